A couple's evolution and variant parts can only be read, through `getBinaries` for a chosen domain, and never changed. A caller that wants to replace just one domain, say new evolution binaries while keeping the variant part, has to rebuild the whole couple with the eight-argument constructor. It must re-join the criteria lists and copy every untouched field by hand, which is easy to get wrong. The couple should itself produce a copy in which the parts of a given domain are replaced and everything outside that domain is kept. It should also refuse data that belongs to a different couple.

Today the class is a read-only holder. Its constructor stores the relation, model, xRevision family, couple identifier, two binaries and two comma-separated criteria strings. `getBinaries` hands out the parts that fall in a `DomainToProcess`. The domain test is written inline: the evolution part is taken when the domain is not `VariantDomain`, and the variant part when it is not `EvolutionDomain`. So `BothDomains`, and also a null domain, select both parts. Nothing goes the other way. No operation takes an `ExpressionData` for one domain and folds it back into a couple.

The program does need that direction. The replace and save operations work per domain, and the instance data already builds couples from `ExpressionData` by calling the constructor with `join` on each criteria list. Doing that by hand for a partial replacement means the caller must also remember to carry over the other domain's binary and its raw criteria string. The arguments put both binaries before both criteria strings, all of them plain strings, so swapping the variant binary with the evolution criteria still compiles. The couple knows its own fields, so it is the right place to do this.

I add a method that takes a domain and an `ExpressionData` and returns a new couple. For each part the domain covers, the binary and criteria come from the data. For each part it does not cover, the current values stay as they are. The relation PID, couple identifier, model and xRevision family always stay the couple's own. The data does carry `modelPID` and `xRevisionFamilyPID`, but those describe which couple this is and its evolution context. Letting a binary replacement quietly move the couple to another model would change its identity rather than its content. The class stays immutable because every field is final, so returning a new instance fits better than adding setters.

The domain test must be the same for reading and for replacing. Otherwise `getBinaries(EvolutionDomain)` and a replacement in `EvolutionDomain` could disagree about what the evolution domain covers. I therefore move the two inline comparisons into two small static helpers, one for the evolution part and one for the variant part. `getBinaries` then uses them together with `isSet`, and the new method uses them as well. The comparisons themselves do not change, so a null domain still covers both parts in `getBinaries` and gets the same treatment in a replacement.

Replacing a part with data that leaves it empty clears that part. A null binary stays null. An empty or null criteria list becomes the empty string, because `join` already maps null to "". A null `ExpressionData` is read the same way, as clearing every part in the domain. Then `withBinaries(BothDomains, null)` gives a couple whose `getBinaries` returns null for every domain, which callers already read as "no parts". One guard remains. If the data names a couple identifier and it differs from this couple's, the method throws an `IllegalArgumentException` whose message names both identifiers. Data without a `coupleID` is accepted, because the data objects that callers build by hand probably do not always fill it.

Here is an example. Take a couple with evolution binary "E1" and criteria "a,b", and variant binary "V1" and criteria "c". Replace the evolution domain with data whose evolution binary is "E2", whose criteria are [x, y], and whose variant fields are "V9" and [z]. The result has evolution "E2" with "x,y", while variant "V1" with "c" is kept. The variant values in the data are ignored because the domain does not cover them. Under the current lines the only way to get that result is to call the constructor and pass "V1" and "c" back by hand. With `BothDomains` the same data gives "E2" "x,y" and "V9" "z".

A round trip works too. Taking `getBinaries(BothDomains)` from a couple and feeding the result straight back to the new method with `BothDomains` yields the same binaries. The criteria also come back the same, apart from normalisation. `split` trims values and drops empty ones, so a stored string such as "a, ,b" returns as "a,b". I accept that, because `split` applies the same cleanup whenever the criteria are read. If only one part is set, for example a couple with no variant binary, `getBinaries` returns no variant part. Replacing with `BothDomains` from that data then leaves the variant binary null and its criteria empty, which matches what the couple exposed.

No other place needs to change. The constructor, `getBinaries`' results, `split`, `join`, `getRelPID` and `toString` behave as before, so every existing caller compiles and gets what it gets today. The class comment now says that couples are not changed in place and that replacing a domain produces a new couple.

A test should cover several cases. Replacing one domain leaves the other domain's binary and raw criteria string untouched. `BothDomains` takes everything from the data. A null domain behaves like `BothDomains`, as it does in `getBinaries`. Null data clears the covered parts so that `getBinaries` then returns null. A mismatched `coupleID` throws, while a missing one does not. Relation, model and family PIDs survive even when the data carries different ones.

@@ -8,6 +8,8 @@
  * to itself, identified by its EvolutionVariantCoupleIdentifier. Its UnifiedEvolutionEffectivity interface
  * carries the evolution part (binary, ordered criteria, evolution context = xRevision family or model) and
  * its UnifiedVariantEffectivity interface the variant part (binary, ordered criteria, model).
+ * A couple is never changed in place: replacing the parts of one domain yields a new couple with the same
+ * relation, identifier, model and xRevision family.
  */
 public class ConfigUnifiedEffectivitiesCoupleData {
 
@@ -35,8 +37,8 @@
 
     /** The parts of the couple in the domain, or null when it has none there. */
     public IConfigEngineEffectivityServices.ExpressionData getBinaries(ConfigUnifiedEffectivitiesCoupleData.DomainToProcess domain) {
-        boolean evolution = domain != DomainToProcess.VariantDomain && isSet(evolutionBinary);
-        boolean variant = domain != DomainToProcess.EvolutionDomain && isSet(variantBinary);
+        boolean evolution = coversEvolution(domain) && isSet(evolutionBinary);
+        boolean variant = coversVariant(domain) && isSet(variantBinary);
         if (!evolution && !variant) return null;
         IConfigEngineEffectivityServices.ExpressionData data = new IConfigEngineEffectivityServices.ExpressionData();
         data.coupleID = coupleID;
@@ -53,6 +55,32 @@
         return data;
     }
 
+    /**
+     * A copy of this couple whose parts in the domain are taken from the given data, the parts outside the domain
+     * kept as they are. A part the data leaves empty, or every part in the domain when the data is null, is cleared.
+     * The copy keeps this couple's relation, identifier, model and xRevision family.
+     */
+    public ConfigUnifiedEffectivitiesCoupleData withBinaries(ConfigUnifiedEffectivitiesCoupleData.DomainToProcess domain,
+            IConfigEngineEffectivityServices.ExpressionData data) {
+        if (data != null && isSet(data.coupleID) && !data.coupleID.equals(coupleID)) {
+            throw new IllegalArgumentException("Cannot replace the parts of couple " + coupleID + " with those of couple " + data.coupleID);
+        }
+        String newEvolutionBinary = evolutionBinary;
+        String newEvolutionCriteria = evolutionCriteria;
+        String newVariantBinary = variantBinary;
+        String newVariantCriteria = variantCriteria;
+        if (coversEvolution(domain)) {
+            newEvolutionBinary = data == null ? null : data.evolutionExpressionBinary;
+            newEvolutionCriteria = data == null ? "" : join(data.evolution_listOfOrderedCriteriaUUID);
+        }
+        if (coversVariant(domain)) {
+            newVariantBinary = data == null ? null : data.variantExpressionBinary;
+            newVariantCriteria = data == null ? "" : join(data.variant_listOfOrderedCriteriaUUID);
+        }
+        return new ConfigUnifiedEffectivitiesCoupleData(relPID, modelPID, xRevisionFamilyPID, coupleID,
+                newEvolutionBinary, newVariantBinary, newEvolutionCriteria, newVariantCriteria);
+    }
+
     String getRelPID() {
         return relPID;
     }
@@ -65,6 +93,16 @@
 
     static boolean isSet(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /** Whether the domain includes the evolution part of a couple. */
+    static boolean coversEvolution(DomainToProcess domain) {
+        return domain != DomainToProcess.VariantDomain;
+    }
+
+    /** Whether the domain includes the variant part of a couple. */
+    static boolean coversVariant(DomainToProcess domain) {
+        return domain != DomainToProcess.EvolutionDomain;
     }
 
     /** The values of a comma-separated list, empty ones left out. */
